The countdown is tested for only one length. The single countdown test stores a 2 s time and checks that "2" and then "1" are shown before the reboot runs. A countdown that mishandles the first tick of a longer time, or a 1 s time, would slip through. The loop also stops at a fixed 5 s. The test never checks that it stopped because the progress bar appeared rather than because time ran out. I'd like the countdown checked for several stored lengths, with every second shown once, and with a clear failure if the command never starts.

Today `countdownShowsEachSecondThenRunsStoredCommand` stores "2" as the countdown time and "1" as the command index, then holds the reboot and opens the activity. It pumps the main looper, recording each distinct non-empty text of `countdown_text_view`, until `countdown_progressbar` becomes visible or a deadline of five seconds passes. It then expects exactly the two formatted strings for 2 and 1, an invisible text view, an empty log while held, and a single "reboot" line after release.

A 2 s countdown has only two ticks, so both of them are special cases: the first and the last. A bug that skipped a middle second, or that started one second late for longer times, would not show here. The other extreme, a stored time of 1, is also untested. There the first tick is also the last, and an off-by-one could show nothing at all or show a 0. The expected list is spelled out as two literal entries, so a new length cannot be tried without copying the whole loop.

I am going to turn the body of that test, in place, into an instance helper that takes the number of seconds, the stored command index, the label the text should show, and the request the log should record. This mirrors `assertButtonRuns`, which already takes the expected request as a parameter. The original test name stays and simply calls the helper with 2, "1", "Reboot" and "reboot", so it checks exactly what it does now. Two new tests use the same command with 1 and 3 seconds. I make the helper non-static rather than static like `assertButtonRuns`, because `store` and `idleMainLooper` are so far called only from instance methods and may well be instance members of the base class.

The helper builds the expected list by counting from the stored seconds down to 1, formatting each value with `R.string.countdown_action` and the label. That keeps the old "no 0 is ever shown" rule: the loop stops at 1. For 2 s this gives the same two strings as before, "Reboot" with 2 then "Reboot" with 1. For 3 s it gives three entries, 3, 2 and 1. The old code could only express this by copying the loop. For 1 s it gives a single entry, "Reboot" with 1.

The fixed deadline has to grow with the length, or a 3 s countdown would be cut off after five seconds. I keep the old margin: the deadline is the stored seconds plus three, in milliseconds. For 2 s that is 5000 ms, identical to today. For 3 s it is 6000 ms, and for 1 s it is 4000 ms. The loop comment that names "5 s" and the strings "2" and "1" must then be rewritten. It should speak of the deadline and of each second appearing once.

There is also a hole in the exit of the loop. It ends either because the progress bar is visible or because the deadline passed. Nothing asserts which one happened. In the timeout case the shown list could still match, and the later failure would come from the text view's visibility, which points at the wrong cause. So I assert explicitly that `countdown_progressbar` is `View.VISIBLE` before the text view check. A countdown that never starts its command then fails with a message about the progress bar. This only adds a check and loosens none of the existing ones.

The rest of the tail stays as it is. The text view must be `View.INVISIBLE`. The log must be empty while the hold is in place, which shows the UI is free while the root shell still runs. Releasing must give a single-element list, now compared against the request parameter instead of the literal "reboot". The hold still goes in before `open()`, because the countdown starts on open. The comment saying so carries over unchanged.

The new tests pin down the boundary cases of the countdown: one tick only, and more than two ticks with a middle second. They also check that the stored command actually runs after the last tick. If the activity mishandles either case, the failing list shows exactly which seconds were displayed. The touch-and-leave test keeps its own 2 s setup and is not affected.

@@ -102,22 +102,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void countdownShowsEachSecondThenRunsStoredCommand() throws Exception {
-        // A 2 s countdown with command index "1", which the final assertion shows is logged as
-        // "reboot" and labelled "Reboot".
-        store(R.string.pref_key_countdown_time, "2");
-        store(R.string.pref_key_countdown_command, "1");
+    /**
+     * Stores a countdown of the given length and command index, then checks that each second from
+     * the stored time down to 1 is shown once with the label before the request is logged.
+     */
+    private void assertCountdownRuns(int seconds, String command, String label, String request)
+            throws Exception {
+        store(R.string.pref_key_countdown_time, String.valueOf(seconds));
+        store(R.string.pref_key_countdown_command, command);
         // The countdown starts on open, so the hold must be in place first.
         holdReboot();
         MainActivity activity = open();
         TextView text = activity.findViewById(R.id.countdown_text_view);
 
         List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 5000;
-        // Loops until the progress bar appears or 5 s pass. Each pass idles the looper to run due
-        // callbacks and records the text only when it changes, so "2" and "1" each appear once
-        // across many passes.
+        // The deadline leaves 3 s beyond the countdown itself.
+        long end = System.currentTimeMillis() + (seconds + 3) * 1000L;
+        // Loops until the progress bar appears or the deadline passes. Each pass idles the looper
+        // to run due callbacks and records the text only when it changes, so each second appears
+        // once across many passes.
         while (visibility(activity, R.id.countdown_progressbar) != View.VISIBLE && System.currentTimeMillis() < end) {
             idleMainLooper();
             String current = text.getText().toString();
@@ -128,13 +131,34 @@
             Thread.sleep(20);
         }
 
-        // Exactly two entries are expected, 2 then 1, so no 0 is ever shown.
-        assertEquals(Arrays.asList(activity.getString(R.string.countdown_action, "Reboot", 2),
-                activity.getString(R.string.countdown_action, "Reboot", 1)), shown);
+        List<String> expected = new ArrayList<>();
+        for (int second = seconds; second >= 1; second--) {
+            expected.add(activity.getString(R.string.countdown_action, label, second));
+        }
+        // Exactly one entry per second is expected, counting down to 1, so no 0 is ever shown.
+        assertEquals(expected, shown);
+        // The loop must have ended because the command started, not because time ran out.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.countdown_progressbar));
         assertEquals(View.INVISIBLE, text.getVisibility());
         // The UI thread is free again while the root shell still runs.
         assertEquals(Collections.emptyList(), rebootLog());
-        assertEquals(Collections.singletonList("reboot"), releaseReboot());
+        assertEquals(Collections.singletonList(request), releaseReboot());
+    }
+
+    @Test
+    public void countdownShowsEachSecondThenRunsStoredCommand() throws Exception {
+        // Command index "1" is logged as "reboot" and labelled "Reboot".
+        assertCountdownRuns(2, "1", "Reboot", "reboot");
+    }
+
+    @Test
+    public void oneSecondCountdownShowsOnlyOneThenRunsStoredCommand() throws Exception {
+        assertCountdownRuns(1, "1", "Reboot", "reboot");
+    }
+
+    @Test
+    public void threeSecondCountdownShowsEverySecondThenRunsStoredCommand() throws Exception {
+        assertCountdownRuns(3, "1", "Reboot", "reboot");
     }
 
     @Test
